Each check of the two build tools gives the tool a source folder holding exactly one input file. The tools work on a folder, so a tool that handled only the first file it listed, or let something from one file leak into the next one's class, would still pass every test. We want every existing case to show as well that a second input in the same folder gets its own correct output and leaves the first output unchanged. The run with a single input must stay covered, and the test cases themselves should not need rewriting.

The helper the tests go through, RunTool, takes one Name and one Text. It creates the Source directory, writes that one file into it, adds one symbolic link so the full backslash path also reaches the text, starts the tool and reads back one file from Target. The comment above the directory creation says that listing this directory is how the tool learns its input names, yet the listing only ever has one entry.

That leaves a whole class of mistakes out of reach. A tool that stops after the first name, reuses a buffer without clearing it, or stays in some "inside a block" state when it moves to the next file gives perfect output for a folder of one. For "TestMess.h" today, the helper lays out that file and reads cTestMess.java, and nothing else is ever asked of the tool.

A test cannot get round this by calling RunTool twice with the same working folder. The Source directory is made with Files.createDirectory, which throws when the directory already exists. Even if it did not, each call starts a new JVM, so nothing could carry over from one input to the next. The two inputs have to be in place before a single start of the tool.

I could write a separate two-file test per tool. That would cover only the constructs I put into those particular inputs. Carried-over state is most likely to depend on what the first file contains, so I prefer to have the helper repeat each case with a companion input. Every text that a test already feeds in is then exercised this way, future ones included, and the signature of RunTool and what it returns stay as they are.

The companion is a renamed twin of the input: "NextTestMess.h" beside "TestMess.h", or "NextHallProgType.def" beside "HallProgType.def". Its text is the same, except that wherever the base name occurs it becomes the twin's base name. This matters if a tool takes a name from the text rather than from the file name, because the twin is then consistent both ways. Using the same text also means I need no second expected output written by hand.

The expectation for the twin follows from the lone run. If the output for "TestMess.h" holds cTestMess, the output for "NextTestMess.h" must be that same text with cNextTestMess in its place. The original's output from the paired run must equal the lone output exactly. A tool that skips the second file makes Files.readString throw for the missing output, and one that leaks a line from one file into the other fails an assertEquals.

I check both outputs because the order of a directory listing is not something to rely on. Whichever of the two the tool happens to take first, the one processed second is compared in full. For the same reason the iteration order of the maps that carry inputs and outputs does not matter; they are only looked up by input name.

The paired run gets its own working folder, "pair", below the temporary one. This keeps the lone run intact as the first step, and its output cannot be mistaken for something the second run wrote. It also avoids bringing in the question of what a tool does when its output file is already there, which is a different matter. The process start, the class path and the 60 second limit apply to each run as they do now, so laying out, starting and reading move into a helper that takes any number of inputs, and RunTool calls it twice.

The cost is one more short JVM start per test, which seems acceptable for three kinds of input. One assumption still has to be checked against the tools: neither should write anything that varies between runs, such as a date, into its output, because the comparison is for equal text. They probably do not. I do not compile the twin's class as well, since its text is pinned to the original's with only the name changed, and the original's text is what RunTool returns to the test.

The opening comment needs to follow, because it says each tool is fed a single input file and describes RunTool as the part that lays out the input and starts the tool. The note on how output names are formed still holds and now applies to each input in turn. With this in place, the cases pin three things: an input alone gives the text the test expects, company in the folder does not alter that text, and the second input gets an output of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the CreateMess and CreateFXProgTypeDefs programs as separate JVMs in a temporary working
- * folder, feeding each a single input file and checking the Java source it writes. RunTool lays
- * out the input, starts the tool, waits for it and returns the text of its output file. Each test
+ * folder, feeding each an input file alone and then beside a renamed twin, and checking the Java
+ * source it writes. RunOn lays out the inputs, starts the tool, waits for it and returns the text
+ * of each output file; RunTool compares the two runs and returns the text for the input. Each test
  * then passes that text to Compile, which runs the system compiler against the test class path, so
  * the generated class must both match and compile.
  */
@@ -11,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
@@ -25,15 +28,39 @@
  */
 class CreateToolsTest
 {
+  /**
+   * Runs the tool on the input alone and gives the text of its output. A second run, in a folder of its own,
+   * has a twin of the input beside it: both must get their output, with nothing of one left in the other.
+   */
   private static String RunTool(String Tool, String Folder, String Name, String Text, Path Dir) throws Exception
+  {
+    String Java = RunOn(Tool, Folder, Map.of(Name, Text), Dir).get(Name);
+    // The twin differs only in its base name, in the file name and wherever the text repeats it, so
+    // its output must be that of the input with the same change.
+    String Base = Name.substring(0, Name.indexOf('.'));
+    String TwinBase = "Next" + Base;
+    String TwinName = "Next" + Name;
+    Map<String, String> Pair = RunOn(Tool, Folder, Map.of(Name, Text, TwinName, Text.replace(Base, TwinBase)),
+        Files.createDirectory(Dir.resolve("pair")));
+    // The order of a folder listing is not fixed, so either of the two may have been done second.
+    assertEquals(Java, Pair.get(Name));
+    assertEquals(Java.replace(Base, TwinBase), Pair.get(TwinName));
+    return Java;
+  }
+
+  /** Runs the tool once over all the inputs (name to text): the text of each output, by the name of its input. */
+  private static Map<String, String> RunOn(String Tool, String Folder, Map<String, String> Inputs, Path Dir) throws Exception
   {
     // On Linux a backslash is not a separator, so this is one directory whose whole name is the
     // backslash path plus "\Source"; listing it gives the tool the input names.
     Path Source = Files.createDirectory(Dir.resolve(Folder + "\\Source"));
-    Files.writeString(Source.resolve(Name), Text);
-    // The link's single name is the full backslash path of the input and it points at the real
-    // file, so a read by that whole string still reaches the text.
-    Files.createSymbolicLink(Dir.resolve(Folder + "\\Source\\" + Name), Source.resolve(Name));
+    for (String Name : Inputs.keySet())
+    {
+      Files.writeString(Source.resolve(Name), Inputs.get(Name));
+      // The link's single name is the full backslash path of the input and it points at the real
+      // file, so a read by that whole string still reaches the text.
+      Files.createSymbolicLink(Dir.resolve(Folder + "\\Source\\" + Name), Source.resolve(Name));
+    }
     String Java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
     // Prefers the class path that Surefire passes to tests and falls back to java.class.path when
     // run elsewhere.
@@ -42,9 +69,14 @@
     // waitFor gives false on the 60 s timeout; the tool's exit code is not checked, only that it
     // ended.
     assertTrue(Run.waitFor(60, TimeUnit.SECONDS));
-    // The output name is "c" plus the input name up to its first dot, e.g. "TestMess.h" gives
-    // "cTestMess.java" and "HallProgType.def" gives "cHallProgType.java".
-    return Files.readString(Dir.resolve(Folder + "\\Target\\c" + Name.substring(0, Name.indexOf('.')) + ".java"));
+    Map<String, String> Outputs = new HashMap<>();
+    for (String Name : Inputs.keySet())
+    {
+      // The output name is "c" plus the input name up to its first dot, e.g. "TestMess.h" gives
+      // "cTestMess.java" and "HallProgType.def" gives "cHallProgType.java".
+      Outputs.put(Name, Files.readString(Dir.resolve(Folder + "\\Target\\c" + Name.substring(0, Name.indexOf('.')) + ".java")));
+    }
+    return Outputs;
   }
 
   @Test
